Whenever a call-button style is downloaded or chosen, the only way to update the download badges and the selection mark is to build a whole new adapter. That reloads both preview images of every row and makes the list flash. The adapter should be able to refresh just the badge and the mark of its rows in place. The mark also only knows six hard-coded rows, so a seventh style row could never show as selected. With no stored style and the default flag off, binding can throw. In that case every row should just show as unmarked.

Today onBindViewHolder does everything in one pass. It starts two Glide loads for the answer and decline previews and attaches a fresh CallBtnClickListener with the bind-time position. Then it checks for the unpacked folder under call_btn/unzip to show or hide the download badge. Last, it reads call_btn_style and default_call_btn_style to decide whether selectedImage is visible. The adapter has no way to redo only the last two steps. The code around it deals with this by building a new adapter: the click listener, a quick-action listener and the fragment all construct a fresh CallBtnAdapter over Constant.callButtons. Every such rebuild reloads every preview image, even though only a badge or a mark can have changed.

RecyclerView already has a way to do this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payload list. Its default simply falls through to the two-argument version. So I plan to split the bind in two. The full bind keeps the Glide loads and the click listener and then calls a private bindState. bindState holds the existing try block for the badge and the preference reads for the mark. The three-argument override checks for a dedicated payload object and calls only bindState. Any other case goes to super, so a plain notifyDataSetChanged or a first bind behaves exactly as now. A public refreshState method issues notifyItemRangeChanged over 0 to getItemCount with that payload. This lets the owner update the list after a download or a selection without rebuilding anything.

I keep reading the preferences inside bindState instead of caching them in the constructor. The existing comment gives the reason for reading on every bind: a rebuilt adapter must reflect what the click listener just stored. That reason now applies to the in-place refresh as well. A constructor read would make refreshState useless, because the mark would never see the new value. callBtnStyle stays a public field that is filled on each state bind, so its documented meaning still holds.

The adapter extends the raw RecyclerView.Adapter, which affects the override. The inherited payload method is erased to take a plain List. If I declare the parameter as List<Object>, it would clash with the erased method instead of overriding it. So the parameter has to be a raw List, matching how the rest of the class uses the raw ViewHolder type. payloads.contains works on it without casts.

The selection test is a chain of six ternaries, each pairing one style name with one position. The pattern is mechanical: "style" followed by position plus one. I plan to replace the chain with a small public static styleNameFor(position) and a single equals comparison. I am not adding a lookup table or an enum of styles. The stored format is already the string "styleN", and the comment already insists that the callButtons order must match it. A helper keeps that contract in one place and keeps the preference values exactly as they are. Making it public and static means the click listener could later build the value it stores from the same rule. For now nothing outside the adapter has to change.

I call equals on the generated name and pass the stored value as the argument. That way, a null from getString compares as false instead of throwing. In the present chain, this.callBtnStyle.equals("style1") is reached whenever default_call_btn_style is false, so a null stored style would throw NullPointerException there. After the change, such a row is simply unmarked. When default_call_btn_style is true, the && short-circuits before the comparison, just as it does now.

Two examples show the behaviour. Take call_btn_style "style3" with default_call_btn_style false. Under the present lines, position 2 reaches the third ternary and is marked, and position 4 hits the same branch, compares 4 with 2 and is hidden. Under the new lines, styleNameFor(2) is "style3" and styleNameFor(4) is "style5", so only row 2 matches and the result is the same. Now take "style7" with a seventh row at position 6. Today the chain falls through to this.callBtnStyle.equals("style6") && position == 5, which is false, so nothing is ever marked. With the new lines, styleNameFor(6) equals "style7" and the row is marked. The first six rows behave identically, and the mark no longer stops at six.

Some edge cases need care. In the payload path, the click listener is not replaced, so it keeps the position from the last full bind. That is correct because a range change does not move items. A refresh after items are inserted or removed is a different operation, and the full notify methods still cover it. The payload list can hold several entries when RecyclerView merges updates. contains finds ours among them. If another kind of payload shows up, it falls back to the full bind. Reused holders still get their mark hidden through the else branch, so the comment about stale marks stays true. The badge logic keeps its path, its try block and its log-only handling of errors.

Three comments need updating. The header says badges and marks are read again on every bind. That is still true, and I add that they can be refreshed without reloading the previews. The comment on the preference read gains the refresh case. The comment describing the style-to-row mapping changes from the fixed list of six to the rule that the helper encodes.

Callers are unaffected. The constructor signature, the public fields, the CallBtnListener interface and the holder's adapter field all stay the same. Every existing construction over Constant.callButtons still compiles and still gets the same rows, images and listener. The owner can switch to refreshState whenever it likes. CallBtnClickListener probably stores the style and then rebuilds, and that keeps working because a full bind still runs bindState.

A test should pin down several things. styleNameFor maps 0 to "style1" and 5 to "style6". With default_call_btn_style false and "style4" stored, only position 3 shows selectedImage. With the flag true, nothing is marked. A null stored style marks no row and does not throw. A refreshState after creating the unzip folder for a row's title hides that row's downloadImage without starting new Glide requests.

@@ -2,7 +2,8 @@
  * Shows the list of call-button styles, each row with two preview images, a download badge and a
  * selection mark. A row's badge depends on whether its unpacked folder exists under
  * filesDir/call_btn/unzip. Its mark depends on the call_btn_style and default_call_btn_style
- * preferences, and all of these are read again on every bind. Taps go to CallBtnClickListener,
+ * preferences, and all of these are read again on every bind. The badge and mark can also be
+ * refreshed on their own, without reloading the previews. Taps go to CallBtnClickListener,
  * which reaches the owner through the listener field and casts it to CallButtonFragment.
  */
 package app.adapter;
@@ -31,6 +32,15 @@
     public Context context;
     public List<CallBtnList> callBtns;
     public CallBtnListener listener;
+
+    /**
+     * Payload that rebinds only the download badge and selection mark of a row, leaving its
+     * preview images and click listener untouched.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    // call_btn_style values are this prefix followed by the one-based row number.
+    private static final String STYLE_PREFIX = "style";
 
     public interface CallBtnListener {
     }
@@ -63,6 +73,25 @@
         // The listener keeps the bind-time position, which it uses as an index into
         // Constant.callButtons when the row is tapped.
         callBtnViewHolder.itemView.setOnClickListener(new CallBtnClickListener(this, position));
+        bindState(callBtnViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A state payload means only the badge and mark may have changed, so the preview images
+        // are not reloaded and the click listener keeps its position.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((CallBtnViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the download badge and selection mark of one row from the files and preferences as
+     * they are now.
+     */
+    private void bindState(CallBtnViewHolder callBtnViewHolder, int position) {
         try {
             // The folder name is the item's title, which is the same path CallBtnClickListener
             // checks before applying a style. Any error while building or checking the path is
@@ -76,22 +105,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read for every row instead of once, so a rebuilt adapter shows whatever style the click
-        // listener just stored.
+        // Read for every row instead of once, so a rebuilt adapter, or a state refresh, shows
+        // whatever style the click listener just stored.
         this.callBtnStyle = new SharedPref(this.context).getString("call_btn_style");
-        // Style names map to fixed rows: "style1" is row 0 through "style6" row 5, so the
-        // callButtons order must match them. When default_call_btn_style is true, no row is
-        // marked; any other row hides the mark a reused holder may still show.
-        if (!new SharedPref(this.context).getBoolean("default_call_btn_style") && (this.callBtnStyle.equals("style1") ? position == 0
-                : this.callBtnStyle.equals("style2") ? position == 1
-                : this.callBtnStyle.equals("style3") ? position == 2
-                : this.callBtnStyle.equals("style4") ? position == 3
-                : this.callBtnStyle.equals("style5") ? position == 4
-                : this.callBtnStyle.equals("style6") && position == 5)) {
+        // Row n is marked when the stored style is "style" followed by n + 1, so "style1" is
+        // row 0 and the callButtons order must match the style names. When
+        // default_call_btn_style is true, no row is marked; any other row, or a missing stored
+        // style, hides the mark a reused holder may still show.
+        if (!new SharedPref(this.context).getBoolean("default_call_btn_style") && styleNameFor(position).equals(this.callBtnStyle)) {
             callBtnViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
         } else {
             callBtnViewHolder.binding.selectedImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the call_btn_style value that selects the row at the given position.
+     */
+    public static String styleNameFor(int position) {
+        return STYLE_PREFIX + (position + 1);
     }
 
     @Override
@@ -105,4 +137,12 @@
     public int getItemCount() {
         return this.callBtns.size();
     }
+
+    /**
+     * Rebinds the download badge and selection mark of every row in place, for use after a style
+     * is downloaded or chosen, without rebuilding the adapter or reloading the previews.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
